The FAQ rating sheet closes itself at the wrong times. The closing work is tied to the end of the request's stream, and that stream also ends when the view is torn down. So rotating the screen or leaving while a rating is being sent closes the sheet and touches its fragment managers mid-teardown, instead of letting the sheet come back. Quick double taps can also send two ratings and show two confirmations. The sheet should close only when a rating actually succeeds or fails. Only one rating request should run at a time, with the buttons unusable meanwhile.

Today rateArticle shows a progress dialog under PROGRESS_DIALOG_TAG and subscribes to mFaqProvider.rateArticle on the network scheduler, observing on the UI scheduler. The closing work, dismissing the progress dialog and then calling dismissAllowingStateLoss, sits in a doFinally placed before subscribe. The comment there says doFinally runs after success and after error. That is true, but it is not the whole contract. In RxJava 2, doFinally on a Completable also runs when the downstream disposes the subscription.

That matters because onDestroyView calls RxUtils.safeUnsubscribe(mRateDisposable). If a request is still in flight when the view goes away, disposing it runs the doFinally action synchronously, inside onDestroyView. The action then calls getChildFragmentManager() to dismiss the progress dialog and calls dismissAllowingStateLoss() on a sheet the framework is already tearing down.

On a configuration change this contradicts the rest of the class. The comment in onCreateView assumes the sheet is restored together with a stale progress dialog that nobody else will dismiss. It only makes sense if the sheet survives rotation. Dismissing the sheet from teardown probably removes it from the fragment manager, so it does not come back. The user then sees neither the confirmation nor the error, and cannot tell whether the rating went out.

Take a concrete case. The user taps the positive button, so rating is true, and rotates the device before the server answers. Under the current lines, onDestroyView disposes the request, doFinally fires, and the sheet is dismissed while being destroyed. Under the new lines, disposal only cancels the request. The sheet is restored, onCreateView dismisses the leftover progress dialog, and both buttons are enabled again, so the user can simply tap once more.

The second weakness is double submission. The progress dialog is shown through a fragment transaction, so it is not on screen the instant the first tap is handled. A second tap on either button can arrive before it appears, and rateArticle has no notion of a request already running. Two quick taps on the positive button send two requests with rating true. mRateDisposable then holds only the second, so the first can no longer be disposed from onDestroyView. When both succeed, AlertDialogFragment.showSimpleMessage runs twice and two confirmations stack up on the activity's fragment manager. Under the new lines the second tap returns at once, so one request runs and one confirmation appears.

For the closing problem, I move the closing work out of doFinally and into the two result callbacks. Two small methods, onRateSucceeded and onRateFailed, do what the two lambdas did. The first shows the success message through getActivity().getSupportFragmentManager(); the second passes the throwable to ServerErrorHandler.handleError with getContext(). Each then calls a shared finishRating that dismisses the progress dialog and the sheet. Disposal never reaches those callbacks, so teardown no longer closes anything.

The order of effects after a real result stays as it is. For a Completable, doFinally runs its action after passing onComplete or onError downstream. So today the message or error handling happens first and the dismissal second, and the new callbacks keep exactly that order.

I considered keeping doFinally and checking inside it whether the view still exists or whether the fragment is being removed. That would leave the teardown path running fragment code, though, and would depend on lifecycle flags that are fiddly to read correctly during a configuration change. Putting the work only in the result callbacks is simpler and says what is meant: closing is a consequence of a result, not of cleanup. A doOnTerminate would also avoid the disposal path, but it runs before the downstream callbacks. That would dismiss the sheet before the success message is shown, changing the visible order for no gain.

For double submission I treat a running request as the source of truth. mRateDisposable now means "the request that is running" and is null when none is. finishRating clears it, and onDestroyView clears it after disposing. The check isRatingInProgress is true when the field is non-null and not disposed. The isDisposed part covers the odd case where the result arrives synchronously inside subscribe: finishRating nulls the field, and the assignment that follows stores a disposable that has already completed. rateArticle returns early when a request is in progress, before showing a second progress dialog.

A check inside rateArticle would be enough to stop a second request, but the buttons would still look tappable. So I keep references to the two button views, taken in onCreateView, and enable them only when no request is running. updateButtonsEnabled is called from onCreateView and right after the subscription is stored. The views are nulled in onDestroyView so they do not outlive their layout. updateButtonsEnabled skips null references, so a call that comes while there is no view does nothing.

I do not re-enable the buttons in finishRating. The sheet is dismissed right after, and enabling them in the same frame would only invite a stray tap. After disposal the sheet either goes away with its host or is rebuilt, and in the rebuilt view onCreateView enables the buttons, because mRateDisposable was cleared.

The callbacks still use getActivity() and getContext() without null checks, as before. They now run only on a real result while the view exists, because onDestroyView disposes the request first, so the fragment is attached when they run. If showSimpleMessage itself throws, the error goes to RxJava's error handling as it effectively does today, and the sheet stays open. That is not worse than the present crash path, so I leave it.

Several comments need to follow the code. The header comment should say that a running request disables the buttons and ignores further taps, and that disposal on view teardown neither counts as a result nor dismisses the sheet. The field comment on mRateDisposable should say it holds the running request and is null otherwise. The comment in onDestroyView should say why disposal must stay free of side effects. The doFinally comments move, reworded, to finishRating. Nothing a caller relies on changes: newInstance, the argument keys, the injection point and the sheet's behaviour on success and error all stay the same.

A test should pin down a few things. Disposing an in-flight request through the view being destroyed leaves the sheet in place and runs neither the success nor the error path. A completed request shows the message once and then dismisses both the progress dialog and the sheet. An error goes to ServerErrorHandler and dismisses the same way. Two taps before the first result start exactly one call to rateArticle on the provider, and both buttons are disabled until a result or until the view is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet asking whether an FAQ article helped, and sends the answer. Each button
  * calls rateArticle, which shows a progress dialog under a fixed tag and sends the rating on the
- * network scheduler. On success or error, it dismisses both the progress dialog and the sheet.
- * Success shows a confirmation through the activity's fragment manager, so the message outlives
- * the sheet; failures go to the shared server error handler. The request is disposed when the view
- * is destroyed.
+ * network scheduler. While a request is running the buttons are disabled and further taps are
+ * ignored, so only one rating is sent at a time. On success or error, it dismisses both the
+ * progress dialog and the sheet. Success shows a confirmation through the activity's fragment
+ * manager, so the message outlives the sheet; failures go to the shared server error handler. The
+ * request is disposed when the view is destroyed; disposing neither counts as a result nor
+ * dismisses the sheet, so a sheet restored after a configuration change can be used again.
  */
 package com.melrono.ui.faq;
 
@@ -64,9 +66,19 @@
     private long mArticleId;
 
     /**
-     * Holds the latest rating request so onDestroyView can dispose it.
+     * Holds the running rating request so onDestroyView can dispose it. It is null when no
+     * request is running.
      */
     private Disposable mRateDisposable;
+
+    /**
+     * The rating buttons, kept so they can be disabled while a request is running. Both are null
+     * while the fragment has no view.
+     */
+    @Nullable
+    private View mPositiveButton;
+    @Nullable
+    private View mNegativeButton;
 
     public FaqArticleRateFragment() {
     }
@@ -88,8 +100,12 @@
         // disposed, so nothing else would dismiss it.
         DialogFragmentUtils.dismiss(getChildFragmentManager(), PROGRESS_DIALOG_TAG);
 
-        v.findViewById(R.id.positiveButton).setOnClickListener((view) -> rateArticle(true));
-        v.findViewById(R.id.negativeButton).setOnClickListener((view) -> rateArticle(false));
+        mPositiveButton = v.findViewById(R.id.positiveButton);
+        mNegativeButton = v.findViewById(R.id.negativeButton);
+
+        mPositiveButton.setOnClickListener((view) -> rateArticle(true));
+        mNegativeButton.setOnClickListener((view) -> rateArticle(false));
+        updateButtonsEnabled();
 
         return v;
     }
@@ -112,11 +128,21 @@
         super.onDestroyView();
 
         // Disposing here keeps the result callbacks from running against a sheet whose view is
-        // gone.
+        // gone. Disposal is not a result: it must not dismiss the sheet, which the framework may be
+        // about to restore, so nothing runs on disposal besides cancelling the request.
         RxUtils.safeUnsubscribe(mRateDisposable);
+        mRateDisposable = null;
+        mPositiveButton = null;
+        mNegativeButton = null;
     }
 
     private void rateArticle(boolean rating) {
+        // A second tap can arrive before the progress dialog is on screen; a running request means
+        // the rating is already on its way, so another one is not sent.
+        if (isRatingInProgress()) {
+            return;
+        }
+
         ProgressDialogFragment.show(
                 getChildFragmentManager(),
                 0,
@@ -126,20 +152,48 @@
         );
 
         // The request runs on the network scheduler, and its callbacks run on the UI scheduler.
+        // The sheet is closed from the result callbacks rather than from doFinally, because
+        // doFinally also runs when onDestroyView disposes the request.
         mRateDisposable = this.mFaqProvider.rateArticle(mCategoryId, mArticleId, rating)
             .subscribeOn(MainSchedulers.getNetworkScheduler())
             .observeOn(MainSchedulers.getUiScheduler())
-                .doFinally(() -> {
-                    // doFinally runs after success and after error, so the progress dialog and the
-                    // sheet close either way.
-                    DialogFragmentUtils.dismiss(getChildFragmentManager(), PROGRESS_DIALOG_TAG);
-                    // Allowing state loss lets the sheet close even after the host has saved its
-                    // state.
-                    dismissAllowingStateLoss();
-                })
-            .subscribe(() -> AlertDialogFragment.showSimpleMessage(getActivity().getSupportFragmentManager(), R.string.Faq_UsefulDialog_SuccessMessage),
-                    (throwable) ->
-                            ServerErrorHandler.handleError(throwable, getContext(), true, null)
-            );
+            .subscribe(this::onRateSucceeded, this::onRateFailed);
+        updateButtonsEnabled();
+    }
+
+    private void onRateSucceeded() {
+        AlertDialogFragment.showSimpleMessage(getActivity().getSupportFragmentManager(), R.string.Faq_UsefulDialog_SuccessMessage);
+        finishRating();
+    }
+
+    private void onRateFailed(Throwable throwable) {
+        ServerErrorHandler.handleError(throwable, getContext(), true, null);
+        finishRating();
+    }
+
+    /**
+     * Runs once the request has really finished, after success and after error, so the progress
+     * dialog and the sheet close either way. Disposal never reaches it.
+     */
+    private void finishRating() {
+        mRateDisposable = null;
+        DialogFragmentUtils.dismiss(getChildFragmentManager(), PROGRESS_DIALOG_TAG);
+        // Allowing state loss lets the sheet close even after the host has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    private boolean isRatingInProgress() {
+        return mRateDisposable != null && !mRateDisposable.isDisposed();
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = !isRatingInProgress();
+
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(enabled);
+        }
+        if (mNegativeButton != null) {
+            mNegativeButton.setEnabled(enabled);
+        }
     }
 }
